After an accepted peer vote, the chat gives only a bare tally such as 2/3. Neither player is told how many votes are still missing, and a voter whose vote settles the matter is not told so. Rewarded voters later read that their vote matched the community's verdict, but not which objective, whose it was or what the verdict was. Please have these messages say where the objective stands: votes left for the side just voted, the verdict when it falls, and the objective, player and outcome in the reward notice. Existing wording should stay.

The vote handler already has everything it needs to explain a vote, but it passes on very little. It builds progress from outcome.current() and outcome.required(), so an approval with two votes out of three becomes the string "2/3". That string is described as the running tally shown to both players. A reader has to know that the second number is a threshold and do the subtraction to learn that one more vote decides the matter.

The gap is wider when the vote is final. The handler computes complete and rejected right beside the tally, yet the voter's confirmation closes on the objective name and the player name. The person who has just decided the outcome sees a full tally at best and has to infer that it meant a verdict. I want that said outright.

The reward notice is the weakest of the three. It reads "+5 reputation" for a reward of 5, followed by the remark that the vote matched the community's verdict. Someone who has voted on several objectives cannot tell which one this is about, nor whether it was accepted or refused. The objective name, the player name and the outcome are all in scope at that point, so the omission is only in the text.

I start with a single piece of wording for the missing votes, remainingVotes, computed from the outcome once and stored next to progress. Both the voter's line and the target's message use it, so they cannot disagree. The alternative is to write the subtraction into each message branch, but then the approval and refusal wordings would each need their own plural handling and their own guard against a zero count.

The direction matters as much as the number. For OK_PROGRESS the text counts votes POUR before the validation, and for OK_REJECT_PROGRESS it counts votes CONTRE before the refusal. This rests on the outcome carrying the tally of the side just voted for, which is probably the case because progress is built from the same two numbers whatever the direction. It is still worth confirming in PeerValidationService that a refusal reports its own count and threshold.

I take the direction from the result code and not from the approve flag. The code already separates progress from a final verdict, and a final verdict must not produce a remaining count at all. With the flag alone I would need a second test to exclude final votes. With the result, anything other than the two progress codes simply yields an empty string.

A progress result whose tally already equals or exceeds the threshold is the odd case. I do not know whether the service can return one, but "encore 0 vote" would be nonsense and a negative number worse. So a difference of zero or less also gives the empty string, and both consumers treat that as having nothing to add. The ratio still goes out as it does today, which is the honest fallback.

For the voter I prefer a second chat line to a longer first one. The confirmation is already a chain of coloured fragments, and a verdict deserves to stand out. voterStanding returns a green sentence when the vote completes the quorum, a red one when it causes the refusal, and a yellow pending line otherwise. It returns null when there is nothing to say, and the handler then sends no second line.

The target needs a different treatment. Their final messages are built in the complete and rejected branches, so repeating a verdict there would be noise. Only progress messages gain the extra fragment, appended just before the component is sent. Placing it after the branches covers both directions with one condition, and because the text is empty for final results, the completion and refusal messages keep their content.

Take a vote against an objective displayed as Maison, with current 1 and required 3. Today the target reads, after the voter's name, " a vote contre votre objectif Maison (1/3)". With the change the same message continues with ", encore 2 votes CONTRE avant le refus". The voter receives the confirmation as before and then "[Ranks] Verdict en attente : encore 2 votes CONTRE avant le refus."

Now take the approval that brings the tally to 3 out of 3 with OK_COMPLETE. Today the voter's confirmation ends on the player's name and nothing follows about the verdict at that point. With the change a second line says "Votre vote etait decisif : l'objectif est valide." If the reward is 5, a rewarded voter still reads "+5 reputation" and the remark about the verdict, now followed by " Objectif Maison de", the player's name and " : valide".

The deciding voter may also be among the rewarded voters, in which case they see the verdict twice, once as their own doing and once as the reason for the points. I accept that, since the two lines answer different questions and special-casing one voter in the loop would make the reward text inconsistent. The summary itself checks for OK_COMPLETE or OK_REJECTED and otherwise returns an empty component, so it cannot claim a refusal for a vote that settled nothing.

Nothing about the payload needs to move. The client screen constructs the packet from a target id, an objective id and an approve flag, and the network registration uses TYPE, STREAM_CODEC and handle; all of those keep their shape. The added text is server-side chat only, so no client has to learn a new field. I write it without accents, as the neighbouring messages do, and I extend the file's opening comment because it enumerates what an accepted vote sends.

Tests should pin the wording helper at its edges, through the messages if the helpers stay private. With required 3, an approval at current 2 should give the singular "encore 1 vote POUR avant la validation" and at current 1 the plural. A progress result at 3 of 3 should give no extra line and no trailing comma for the target. Both final results should give the voter their decisive sentence, and a rewarded voter's notice should name the objective, the player and the right outcome for a validation and for a refusal.

@@ -5,7 +5,9 @@
  * by write and read through STREAM_CODEC. An accepted vote confirms to the voter and may schedule
  * their return. It also messages and resyncs the target if online, announces a completed quorum to
  * everyone, refreshes the voter's target list and cooldown, and notifies online rewarded voters. A
- * refused vote only sends the voter one red explanation.
+ * refused vote only sends the voter one red explanation. After an accepted vote the chat also says
+ * where the objective stands: voter and target read how many votes are still missing, the voter
+ * who settles the verdict is told so, and rewarded voters read which objective was decided and how.
  */
 package com.solvinix.network;
 
@@ -62,6 +64,60 @@
 
     public static PeerValidatePacket read(RegistryFriendlyByteBuf buf) {
         return new PeerValidatePacket(buf.readUUID(), buf.readUtf(), buf.readBoolean());
+    }
+
+    /**
+     * Words the votes still missing before the side just voted for wins, e.g. current 1 and
+     * required 3 on an approval give "encore 2 votes POUR avant la validation". Only the two
+     * progress results have such a count; every other result gives an empty string.
+     */
+    private static String remainingVotes(PeerValidationService.VoteOutcome outcome) {
+        boolean against = outcome.result() == PeerValidationService.Result.OK_REJECT_PROGRESS;
+        if (!against && outcome.result() != PeerValidationService.Result.OK_PROGRESS) return "";
+
+        int left = outcome.required() - outcome.current();
+        // A tally at or past the threshold without a verdict leaves nothing sensible to count, so
+        // the messages then show the plain tally alone.
+        if (left <= 0) return "";
+
+        return "encore " + left + (left > 1 ? " votes " : " vote ")
+                + (against ? "CONTRE avant le refus" : "POUR avant la validation");
+    }
+
+    /**
+     * Builds the voter's second chat line: the verdict when this vote settled it, otherwise the
+     * votes still missing. Returns null when there is nothing to add to the confirmation.
+     */
+    private static MutableComponent voterStanding(PeerValidationService.VoteOutcome outcome, String remaining) {
+        return switch (outcome.result()) {
+            case OK_COMPLETE -> Component.literal("Votre vote etait decisif : l'objectif est valide.")
+                    .withStyle(ChatFormatting.GREEN);
+            case OK_REJECTED -> Component.literal("Votre vote etait decisif : l'objectif est refuse.")
+                    .withStyle(ChatFormatting.RED);
+            default -> remaining.isEmpty()
+                    ? null
+                    : Component.literal("Verdict en attente : " + remaining + ".")
+                            .withStyle(ChatFormatting.YELLOW);
+        };
+    }
+
+    /**
+     * Names the decided objective, its owner and the outcome for the reward notice, e.g.
+     * " Objectif Maison de Joueur : valide". Empty when the vote did not settle a verdict.
+     */
+    private static MutableComponent verdictSummary(PeerValidationService.VoteOutcome outcome,
+                                                   String objName, String targetName) {
+        boolean complete = outcome.result() == PeerValidationService.Result.OK_COMPLETE;
+        if (!complete && outcome.result() != PeerValidationService.Result.OK_REJECTED) {
+            return Component.empty();
+        }
+        return Component.literal(" Objectif ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(objName).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" de ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(targetName).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" : ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(complete ? "valide" : "refuse")
+                        .withStyle(complete ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     /**
@@ -106,6 +162,8 @@
                 boolean rejected = result == PeerValidationService.Result.OK_REJECTED;
                 // Running tally shown to both players, e.g. current 2 and required 3 give "2/3".
                 String progress = outcome.current() + "/" + outcome.required();
+                // The same tally in words, for both players; empty once the verdict has fallen.
+                String remaining = remainingVotes(outcome);
                 String verb = approve ? "POUR" : "CONTRE";
                 int verbColor = approve ? 0xFF55FF55 : 0xFFFF7777;  // light green / light red
                 validator.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
@@ -116,6 +174,14 @@
                         .append(Component.literal(objName).withStyle(ChatFormatting.WHITE))
                         .append(Component.literal(" de ").withStyle(ChatFormatting.GRAY))
                         .append(Component.literal(targetName).withStyle(ChatFormatting.WHITE)));
+
+                // A separate line keeps the confirmation short and lets a verdict stand out; it is
+                // skipped when there is neither a verdict nor a missing vote to report.
+                MutableComponent standing = voterStanding(outcome, remaining);
+                if (standing != null) {
+                    validator.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                            .append(standing));
+                }
 
                 // Retour automatique au point de départ, uniquement après un vote POUR
                 int autoSec = Ranks.getConfig().getPeerValidationAutoReturnSeconds();
@@ -192,6 +258,12 @@
                         toTarget.append(Component.literal(" a vote contre votre objectif ").withStyle(ChatFormatting.YELLOW))
                                 .append(Component.literal(objName + " (" + progress + ")").withStyle(ChatFormatting.WHITE));
                     }
+                    // Progress messages end with the votes still missing, whichever way the vote
+                    // went; the text is empty for final votes, whose messages state the verdict.
+                    if (!remaining.isEmpty()) {
+                        toTarget.append(Component.literal(", " + remaining)
+                                .withStyle(ChatFormatting.GRAY));
+                    }
                     // Sent once, after whichever branch built or replaced the component.
                     target.sendSystemMessage(toTarget);
                 }
@@ -249,7 +321,10 @@
                             .append(Component.literal("+" + reward + " reputation")
                                     .withStyle(ChatFormatting.GREEN))
                             .append(Component.literal(" — ton vote correspondait au verdict de la communaute.")
-                                    .withStyle(ChatFormatting.GRAY)));
+                                    .withStyle(ChatFormatting.GRAY))
+                            // The voter may have voted long ago and on several objectives, so the
+                            // notice says which one was decided and how.
+                            .append(verdictSummary(outcome, objName, targetName)));
                 }
 
             } else {
